Moving through the web screen's history goes wrong when it contains blank entries. The toolbar back button can land on an empty page or jump past a real one. The forward button can look active yet do nothing, and system back stops on empty pages. All three should move to the nearest real page in their direction. When only blank entries lie behind, system back should close the screen. The back and forward icons should look available only when such a page exists. HTML content passed in by the caller must stay reachable with back.

The screen has three ways to move through the WebView history: system back, the toolbar back button and the toolbar forward button. Each one has its own way of treating blank entries. System back only asks `canGoBack()` and then calls `goBack()`. The toolbar back button examines URLs at two positions in the history. The forward button examines the next entry. The icons follow `canGoBack()` and `canGoForward()`, which say nothing about whether the target is blank.

Blank entries are an expected part of this history. The click handler already tests for both `about:blank` and an empty URL, so somebody moving back and forth is bound to meet them. The need is one rule for what counts as a page, used everywhere the history is walked or described.

The toolbar back button has the most serious fault. When the current entry is blank and its index is above 1, the code examines the entry at `currentIndex - 2`, although a step of -1 lands on `currentIndex - 1`. The entry it is about to show is never examined. After `goBackOrForward(-1)` or `goBackOrForward(-2)`, control also leaves the nested conditions and reaches the final `goBack()`, because only the branch for a real current URL returns early.

Take a history of page A, page B and `about:blank`, with the blank entry current at index 2. The present code finds that entry 0 is a real page, calls `goBackOrForward(-1)` and then calls `goBack()` as well. The user asked for one step back and two moves are requested, so the WebView probably ends on A and passes over B. With the new lookup, the search starts at index 1, finds B, and makes a single move of -1.

Now take page A, `about:blank` and page B, with B current at index 2. The present toolbar code sees a real current URL and calls `goBack()`, which shows the blank entry. System back does the same. With the new lookup, index 1 is rejected, index 0 is accepted and the move is -2, straight to A. From A, the present forward button sees a blank next entry and does nothing, while `canGoForward()` is true and the icon is the `_s` image. The new code moves forward by 2 and reaches B.

I considered repairing the nested conditions by changing the offset to `currentIndex - 1` and adding the missing returns. That would still cover only a fixed number of blank entries, and two in a row would defeat it again. It would also leave the forward button and system back with separate rules. A loop that walks outward from the current index handles any run of blank entries and is shorter than the conditions it replaces.

The lookup is `stepsToPage`, which takes a direction of -1 or 1 and returns the signed number of steps to the nearest page, or 0 when there is none. Zero is a safe marker because a real move is never zero steps. The signed result is also exactly what `goBackOrForward` expects. `moveToPage` wraps the two and reports whether a move was made, so the system back callback can decide between moving and calling `finish()`.

The blank test needs one exception. This activity can be given HTML in its intent, and `getData()` returns it. When such HTML is loaded with a base URL and no history URL, Android records the entry as `about:blank`. A plain URL test would treat the caller's own content as empty, and back from the first link would close the screen. Therefore `isPageEntry` accepts index 0 whenever `getData()` is not null. With HTML at entry 0 and a linked page at entry 1, back from entry 1 is still a move of -1, as it is today.

An alternative was to pass a history URL when the HTML is loaded, so that the entry has a real address. That would alter what a shared loading helper records for other screens, and `BulletinActivity` uses the shared setup for its own WebView. Keeping the exception inside this activity is the smaller risk. A very long session might drop its oldest entries, in which case the exception could accept a blank first entry, but the cost is only one empty page at the very end of the history.

One change of behaviour is deliberate. If the history is a blank entry followed by page B, and no HTML was passed in, system back today goes to the blank entry and needs another press to close. With the new code, `stepsToPage` returns 0 and the screen closes at once. The toolbar back button in the same position makes no move, because that button has never closed the screen, and its icon shows the `_n` image.

The icons have to change together with the moves, otherwise a button could look available and then do nothing, which is the mismatch the forward button has now. `updateHistoryIcons` therefore asks `stepsToPage` for both directions and is called from `onPageFinished`, where the icons are chosen today. I leave the enabled state alone: both buttons are still enabled after loading, and a press with no page to reach is harmless.

The bounds need little extra care. The loop runs only while the index lies between 0 and the size of the history, so an empty list, whose current index is -1, gives 0 in both directions. Each lookup works on a single copy of the back-forward list, so the index and the entries it compares belong to the same snapshot. The URL is treated as nullable and a missing one counts as blank.

Subclasses keep the same surface. `handleOnBackPressed` stays open and still registers a lifecycle-bound callback, which matters because `TermsAndConditionsActivity` calls that method. The new functions are private and work on the same `webViewBinding.webView` that the callback uses now. Whether that screen relies on the inherited callback or supplies its own still has to be checked, but the dependency on the binding is no greater than before.

Tests should pin down the target entry for each direction. Useful histories are A, B, blank with the last entry current; A, blank, B from both ends; and one with two blank entries in a row. A blank entry followed by B should make system back finish the activity, and the same shape with intent HTML should go back to the HTML instead. In each case the test should also check that the icon agrees with whether a move is possible.

@@ -9,6 +9,7 @@
 import android.os.Message
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -61,6 +62,17 @@
         const val KEY_NOCACHE = "noCache"
 
         /**
+         * 空ページのURL
+         */
+        private const val BLANK_URL = "about:blank"
+
+        /**
+         * Directions for walking the WebView history: -1 towards older entries, 1 towards newer.
+         */
+        private const val HISTORY_BACK = -1
+        private const val HISTORY_FORWARD = 1
+
+        /**
          * 設定
          */
         fun setupAndLoad(webView: WebView, baseUrl: String, htmlData: String?, noCache: Boolean) {
@@ -148,14 +160,13 @@
 
     /**
      * Registers a back callback tied to this activity's lifecycle: system back walks the WebView
-     * history first and only closes the screen once there is nothing left to go back to.
+     * history first, skipping blank entries, and only closes the screen once there is no page left
+     * to go back to.
      */
     open fun handleOnBackPressed() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webViewBinding.webView.canGoBack()) {
-                    webViewBinding.webView.goBack()
-                } else {
+                if (!moveToPage(HISTORY_BACK)) {
                     this@WebViewActivity.finish()
                 }
             }
@@ -222,66 +233,15 @@
      * 按鈕點擊
      */
     override fun onClick(v: View?) {
-        // The back branch inspects the history entry at the current index and the one two steps
-        // back, treating "about:blank" and empty URLs as entries to skip.
+        // Back and forward both go to the nearest real page; without one the click does nothing.
         when {
             (v == webViewBinding.ivWebviewBack) -> {
                 //バックボタンをクリックする、前のインターフェースに戻る
-                if (webViewBinding.webView.canGoBack()) {
-                    val currentIndex = webViewBinding.webView.copyBackForwardList().currentIndex //現在index獲取
-                    // Entry checks run only when the current index is above 1, which keeps
-                    // currentIndex - 2 at zero or more; for index 0 or 1 only the plain goBack
-                    // below runs.
-                    if (currentIndex >1) {
-                        if (webViewBinding.webView.copyBackForwardList().getItemAtIndex(currentIndex).url != "about:blank") {
-                            if (webViewBinding.webView.copyBackForwardList().getItemAtIndex(currentIndex).url.isNotEmpty()) {
-                                webViewBinding.webView.goBack() //前のインターフェースに戻る
-                                return
-                            } else {
-                                // Example: at index 4 with an empty current URL, entry 2 is
-                                // examined; a real URL there steps back by 1, a blank or empty one
-                                // steps back by 2.
-                                if (webViewBinding.webView.copyBackForwardList().getItemAtIndex(currentIndex - 2) != null) {
-                                    if (webViewBinding.webView.copyBackForwardList().getItemAtIndex(currentIndex - 2).url != "about:blank") {
-                                        if (webViewBinding.webView.copyBackForwardList().getItemAtIndex(currentIndex - 2).url.isNotEmpty()) {
-                                            webViewBinding.webView.goBackOrForward(-1)
-                                        } else {
-                                            webViewBinding.webView.goBackOrForward(-2)
-                                        }
-                                    } else {
-                                        webViewBinding.webView.goBackOrForward(-2)
-                                    }
-                                }
-                            }
-                        } else {
-                            if (webViewBinding.webView.copyBackForwardList().getItemAtIndex(currentIndex - 2) != null) {
-                                if (webViewBinding.webView.copyBackForwardList().getItemAtIndex(currentIndex - 2).url != "about:blank") {
-                                    if (webViewBinding.webView.copyBackForwardList().getItemAtIndex(currentIndex - 2).url.isNotEmpty()) {
-                                        webViewBinding.webView.goBackOrForward(-1)
-                                    } else {
-                                        webViewBinding.webView.goBackOrForward(-2)
-                                    }
-                                } else {
-                                    webViewBinding.webView.goBackOrForward(-2)
-                                }
-                            }
-                        }
-                    }
-                    webViewBinding.webView.goBack() //前のインターフェースに戻る
-                }
+                moveToPage(HISTORY_BACK)
             }
             (v == webViewBinding.ivWebviewGo) -> {
                 // 次に移動
-                if (webViewBinding.webView.canGoForward()) {
-                    // Forward moves only when the next entry has a real URL, so blank or empty
-                    // entries are never navigated to by this button.
-                    val currentIndex = webViewBinding.webView.copyBackForwardList().currentIndex
-                    if (webViewBinding.webView.copyBackForwardList().getItemAtIndex(currentIndex + 1).url != "about:blank") {
-                        if (webViewBinding.webView.copyBackForwardList().getItemAtIndex(currentIndex + 1).url.isNotEmpty()) {
-                            webViewBinding.webView.goForward() //次に行く
-                        }
-                    }
-                }
+                moveToPage(HISTORY_FORWARD)
             }
             (v == webViewBinding.ivWebviewReloading) -> {
                 //更新
@@ -297,6 +257,59 @@
     override fun onLeftViewClick() {
         super.onLeftViewClick()
         this@WebViewActivity.finish() // 閉じるボタンをクリック
+    }
+
+    /**
+     * Tells whether a history entry holds a real page; "about:blank" and empty URLs do not count.
+     */
+    private fun isPageEntry(history: WebBackForwardList, index: Int): Boolean {
+        // HTML from the intent is recorded as "about:blank" when loaded with a base URL, so the
+        // first entry always counts as a page when such HTML was given.
+        if (index == 0 && getData() != null) {
+            return true
+        }
+        val url = history.getItemAtIndex(index)?.url
+        return !url.isNullOrEmpty() && url != BLANK_URL
+    }
+
+    /**
+     * Signed number of steps from the current entry to the nearest real page in the given
+     * direction, or 0 when there is none.
+     */
+    private fun stepsToPage(direction: Int): Int {
+        val history = webViewBinding.webView.copyBackForwardList()
+        var index = history.currentIndex + direction
+        while (index in 0 until history.size) {
+            if (isPageEntry(history, index)) {
+                return index - history.currentIndex
+            }
+            index += direction
+        }
+        return 0
+    }
+
+    /**
+     * Moves to the nearest real page in one jump; returns false when there is none to move to.
+     */
+    private fun moveToPage(direction: Int): Boolean {
+        val steps = stepsToPage(direction)
+        if (steps == 0) {
+            return false
+        }
+        webViewBinding.webView.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Uses the same lookup as the buttons, so an icon looks available only when a click moves.
+     */
+    private fun updateHistoryIcons() {
+        webViewBinding.ivWebviewBack.setImageResource(
+            if (stepsToPage(HISTORY_BACK) != 0) R.mipmap.back_web_left_icon_s else R.mipmap.back_web_left_icon_n
+        )
+        webViewBinding.ivWebviewGo.setImageResource(
+            if (stepsToPage(HISTORY_FORWARD) != 0) R.mipmap.go_web_right_icon_s else R.mipmap.go_web_right_icon_n
+        )
     }
 
     /**
@@ -391,18 +404,8 @@
                 // バックボタン
                 webViewBinding.ivWebviewBack.isEnabled = true
                 // Back and forward icons are chosen from the history as it stands once the page is
-                // finished, so each button shows one image when a move is possible and the other
-                // image otherwise.
-                if (webViewBinding.webView.canGoBack()) {
-                    webViewBinding.ivWebviewBack.setImageResource(R.mipmap.back_web_left_icon_s)
-                } else {
-                    webViewBinding.ivWebviewBack.setImageResource(R.mipmap.back_web_left_icon_n)
-                }
-                if (webViewBinding.webView.canGoForward()) {
-                    webViewBinding.ivWebviewGo.setImageResource(R.mipmap.go_web_right_icon_s)
-                } else {
-                    webViewBinding.ivWebviewGo.setImageResource(R.mipmap.go_web_right_icon_n)
-                }
+                // finished.
+                updateHistoryIcons()
             }
 
 
